Unpacking always takes the whole archive. If a zip holds several top-level folders, say icons and templates, a caller who wants only one still gets every entry written to the destination, and the wanted files land one level too deep, under the archive folder's own name.

Let a caller of extractZip name a folder inside the archive as a third argument, so that only its contents, subfolders included, end up directly in the destination. Asking for a folder the archive does not contain should fail with an IOException rather than quietly unpack nothing. Existing two-argument calls must behave as they do now.

At present extractZip takes a stream and a destination, and for each entry it builds the target as a File made of destinationFolder and the name exactly as the archive gives it. Nothing lets a caller choose between entries, and nothing maps the name to a different place. An archive that carries more than one set of files can therefore only be unpacked in full, with its own folder layout repeated under the destination.

Take an archive with the entries icons/red/pin.png and templates/basic.xml, unpacked into /data/out by someone who only wants the icons. Today this gives /data/out/icons/red/pin.png and /data/out/templates/basic.xml: one unwanted file, and one wanted file a level deeper than the caller wants it. With the folder icons requested, the first entry becomes red/pin.png and goes to /data/out/red/pin.png, while the second is passed over and never reaches the disk.

A caller could unpack everything into a temporary folder and move the right part afterwards, but that writes files only to throw them away and leaves each caller with its own clean-up. The name is already in hand at the one spot where the target is built, so that is the natural place to decide. I prefer a plain folder name to a general filter callback, because a filter alone would not solve the extra level: the caller would also need a way to rename. Selecting a folder and dropping its name belong together, and one string expresses both.

The known callers, the icon and the template unpack tasks, pass a stream and a destination and nothing else. I keep that signature and let it hand over to the three-argument form with null, which means the whole archive. In that case the name goes through untouched, no entry is skipped and the new failure cannot arise, so those two calls get what they get today.

Matching needs some care. Comparing against the bare text icons would also accept icons2/pin.png, so I compare against the folder name with a closing slash. Callers may write icons or icons/, and both should mean the same, so the slash is added only when it is missing. I use a literal slash and not File.separator, since names inside a zip use the slash whatever the platform is. With that, icons2/pin.png does not start with icons/ and is passed over, and so is a plain file entry called just icons. The comparison is case-sensitive, and a nested folder such as img/icons works the same way.

Many archives also have an entry for the folder itself, icons/. Cutting off the prefix leaves an empty name, which resolves to the destination. That is the right result: it is a directory entry, so it stands for the destination folder itself, and an archive with an empty icons folder counts as having it. Archives without such an entry work too, because any entry below the folder is enough to show that it exists.

The order relative to the path check matters. The entries outside the requested folder are skipped first, and for the others the canonical path is taken from the shortened name, which is the path really written to. So the check that follows judges the true target. One consequence is that an entry named ../x no longer stops the extraction when icons is requested, since it is not part of the request and nothing is written for it. Skipping with continue is safe for the stream, because getNextEntry closes the current entry and moves past its unread data.

A mistyped folder would otherwise look like success with nothing unpacked, which is hard to trace from the calling side. I therefore remember whether any entry matched and throw an IOException after the loop if a folder was requested and none did. At that point every entry has been skipped, so nothing has been written. The throw sits inside the try, so the finally block still closes the caller's stream. An empty string as the folder is not a second way to say everything: it turns into a lone slash, matches no ordinary entry and ends in that same exception, so the Javadoc names null as the value for the whole archive.

Tests should build a small zip in memory with icons/, icons/red/pin.png, icons2/pin.png and templates/basic.xml. They should pin down that icons and icons/ both give only red/pin.png, that an unknown folder throws and leaves the destination empty, that the stream is closed in that case as well, and that the two-argument call still writes all entries under their full names.

@@ -1,6 +1,6 @@
 /*
- * Unpacks a zip stream into a folder, reading each file entry fully into memory before writing it
- * out.
+ * Unpacks a zip stream, or a single folder of it, into a folder, reading each unpacked file entry
+ * fully into memory before writing it out.
  */
 package ru.zalritia.geoscamera.util;
 
@@ -28,6 +28,23 @@
 
 	/** Распаковать данные из потока и сохранить в указанную папку */
 	public static void extractZip(InputStream zippedStream, File destinationFolder) throws IOException {
+		extractZip(zippedStream, destinationFolder, null);
+	}
+
+	/**
+	 * Распаковать из потока содержимое одной папки архива и сохранить в указанную папку
+	 *
+	 * The name of the archive folder itself is dropped: with "icons" requested, the entry
+	 * "icons/red/pin.png" is saved as "red/pin.png".
+	 *
+	 * @param archiveFolder folder inside the archive, with or without the closing slash, or null
+	 *        for the whole archive
+	 * @throws IOException also when the archive has no such folder
+	 */
+	public static void extractZip(InputStream zippedStream, File destinationFolder, String archiveFolder)
+			throws IOException {
+		String archivePrefix = getFolderPrefix(archiveFolder);
+		boolean folderFound = false;
 		OutputStream output = null;
 		try {
 			String destinationPath = destinationFolder.getCanonicalPath();
@@ -40,7 +57,14 @@
 			ZipEntry zipEntry;
 			while ((zipEntry = zipStream.getNextEntry()) != null) {	            
             	String name = zipEntry.getName();
-            	File entryFile = new File(destinationFolder, name);
+            	String relativeName = getRelativeName(name, archivePrefix);
+            	// Entries outside of the requested folder are passed over before the path check
+            	// below; getNextEntry skips their data.
+            	if (relativeName == null) {
+            		continue;
+            	}
+            	folderFound = true;
+            	File entryFile = new File(destinationFolder, relativeName);
             	String entryPath = entryFile.getCanonicalPath();
             	// An entry whose canonical path leaves the destination, such as "../x", stops the
             	// extraction with an IOException. Entries already written stay on disk.
@@ -66,6 +90,9 @@
 					output.close();            		            	
             	}
             }
+			if (archivePrefix != null && !folderFound) {
+				throw new IOException("Zip archive has no folder: " + archiveFolder);
+			}
 		} finally {
 			if (output != null) {
 				output.close();
@@ -77,4 +104,23 @@
 			}
 		}
 	}
+
+	/**
+	 * The closing slash keeps "icons2/pin.png" from matching the folder "icons". Zip entry names
+	 * use "/" on every platform, so File.separator does not fit here.
+	 */
+	private static String getFolderPrefix(String archiveFolder) {
+		if (archiveFolder == null || archiveFolder.endsWith("/")) {
+			return archiveFolder;
+		}
+		return archiveFolder + "/";
+	}
+
+	/** Returns the entry name without the folder prefix, or null if the entry is not in the folder */
+	private static String getRelativeName(String entryName, String archivePrefix) {
+		if (archivePrefix == null) {
+			return entryName;
+		}
+		return entryName.startsWith(archivePrefix) ? entryName.substring(archivePrefix.length()) : null;
+	}
 }
